Tapping the gallery lists sometimes reports the wrong thing. A row that is animating out, or whose data changed before the next layout, is reported to the click listener as position -1, and callers will probably use that to index their data. Also, a drag that starts between rows and ends on a row can be taken for a tap. Only real taps on rows with a valid position should reach the listener.

The listener hit-tests every intercepted event against the children, and it hands the event to the gesture detector only when a child was hit. On a tap it asks the view holder for getAdapterPosition() and passes the result straight to onItemClick. If the holder is null it passes -1. Two edge cases come out of this.

The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or the adapter has changed since the last layout. In that case the listener is called with -1 and the event is consumed. The authors and timeline fragments each register an ItemClickListener. They probably look the position up in their own lists, so -1 would at best select nothing and at worst throw. The better behaviour is not to report a click at all and to return false, so the RecyclerView handles the event like any other miss. A null holder gets the same treatment. I compare against RecyclerView.NO_POSITION rather than a bare -1, because RecyclerView is already imported.

The second is what the gesture detector sees. It only returns true from onSingleTapUp on ACTION_UP. Whether the up counts as a tap depends on state set at the matching ACTION_DOWN, such as the tap region and the down coordinates. Take a finger that goes down in a gap between rows, or on padding, and lifts over a row. The detector never saw that down, so it judges the up against whatever the previous gesture left behind, and it could report a tap. An ACTION_CANCEL that arrives over a gap is also lost, so it cannot reset the detector. The fix is to feed every event to the detector before checking for a hit, and only use the hit to decide whether a reported tap becomes a click. I keep the hit test where it is rather than moving it behind the tap check, so the header description stays accurate with a small adjustment. The header also has to say that only taps on rows with an adapter position are delivered.

Some example cases. A quick tap on row 3 gives DOWN then UP on the same child. Today and afterwards, onItemClick(3) is called and the up is consumed. Now tap a row whose removal animation is still running. Today onItemClick(-1) is called and the event is consumed. Afterwards nothing is called and false is returned. A down in a gap followed by an up on a row is no longer judged on stale state. If it stays within touch slop it is a real tap near the edge of the row and is delivered. A drag beyond slop is not.

A test should pin down three things. No callback may happen when the holder reports NO_POSITION. The callback must still fire for an ordinary tap. An up following an unhit down must be evaluated against that down. Both exits still recycle the copied event.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on RecyclerView rows into adapter positions for an ItemClickListener. Each
  * intercepted event is copied, hit-tested against the children and fed to a gesture detector that
- * returns true only for a single tap up. On a hit the position is delivered and the event
+ * returns true only for a single tap up; the detector sees every event, hit or not. When a tap
+ * lands on a row that still has an adapter position, the position is delivered and the event
  * consumed; otherwise the method returns false and the RecyclerView handles the event itself.
  */
 package it.nogood.android.getsportmedia;
@@ -58,14 +59,25 @@
            }
        }
 
+       // Every event goes to the gesture detector, hit or not, so it always sees the ACTION_DOWN
+       // that starts a gesture; otherwise a drag that starts between rows and ends on one would be
+       // judged against the state left by the previous gesture and could pass for a tap.
        // Since only onSingleTapUp returns true, down and move events fall through, and only the up
        // event of a tap triggers a click.
-       if (childView != null && listener != null && gestureDetector.onTouchEvent(eventCopy)) {
+       final boolean tapped = gestureDetector.onTouchEvent(eventCopy);
+
+       if (childView != null && listener != null && tapped) {
            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-           listener.onItemClick(viewHolder != null ? viewHolder.getAdapterPosition() : -1);
-           // Both return paths recycle the copy taken from the MotionEvent pool.
-           eventCopy.recycle();
-           return true;
+           final int position = viewHolder != null
+                   ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+           // A row that is being removed, or whose adapter data changed before the next layout,
+           // has no adapter position: report nothing and let the RecyclerView handle the event.
+           if (position != RecyclerView.NO_POSITION) {
+               listener.onItemClick(position);
+               // Both return paths recycle the copy taken from the MotionEvent pool.
+               eventCopy.recycle();
+               return true;
+           }
        }
 
        eventCopy.recycle();
